The statistics sent when a file transfer finishes misstate how fast and how long it ran. The rate is worked out from whole seconds, so a transfer that takes less than a second is reported with a rate of 0, and longer ones come out too fast. Running time also goes missing when a task that is already running is resumed again. The reported rate should follow the actual running time, and every running stretch should count exactly once. The reported time stays in whole seconds, and a task with no running time still reports a rate of 0.

Two separate losses of time feed the same report. The first is in the rate: the finish hook divides pureFileSize by costTimeSeconds, a total already cut down to whole seconds. The second is in the bookkeeping before that: a resume sets the state to RESUMED and moves the last point to the current time without asking whether a stretch was already running. Both make the transfer look shorter than it was, so I treat them as one problem.

The rate error is easy to put in numbers. The comment beside the division gives its own case: 5,000,000 bytes over 2500 ms becomes 2 seconds and a rate of 2,500,000 per second, although the true average is 2,000,000. A file of 300,000 bytes that takes 400 ms is worse off, because the seconds value is 0 and the guard then reports 0. Small pictures on a good connection probably land there often, and a rate of 0 reads like a stalled transfer when it was in fact a fast one.

The zero guard is right to exist but tests the wrong quantity. It should catch a task with no measured time at all, while today it catches everything below 1000 ms. The millisecond total is still at hand in costTime at that point, so nothing new has to be measured. I multiply the size by the milliseconds in a second and then divide by costTime. With that, the first example gives 2,000,000 and the second gives 750,000. Multiplying first matters: dividing 300 bytes by 400 ms first would give 0 in integer arithmetic, while multiplying first gives 750.

I considered rounding the seconds up or using at least one second. Either would avoid the zero, but the 400 ms file would then report 300,000 per second, which is just a different wrong figure. Floating point would work too, but the value is reported as a whole number and the existing code stays with long throughout. The product only overflows for sizes of about nine quadrillion bytes and more, far beyond any file a messaging client moves, so plain long arithmetic is enough.

For the lost stretch, take a task that is resumed at 1000 ms on the elapsed clock, resumed again at 4000 and finished at 6000, with no pause in between. The second resume overwrites the last point with 4000, so the finish adds only 2000 ms and the first 3000 ms vanish. For 10,000,000 bytes that means a rate of 5,000,000 per second under the present division. Once the running stretch is added before the point moves, the total is 5000 ms and the rate is 2,000,000.

The transfer handler calls the resume, pause and finish hooks as task events arrive. Whether it ever sends two resumes in a row still has to be checked, but these hooks are static entry points and nothing in the resume path rules it out. The accounting should not depend on the caller strictly alternating resume and pause, especially when the remedy is a call to a helper that already exists.

That helper, addCostTime, adds the time since the last point only while the state is RESUMED. It does not move the point afterwards, so each caller has to remember to do so, and calling it twice in the RESUMED state would count the same stretch twice. I would rather have it settle completely: add the stretch if there is one, then set the last point to the same reading of the clock. Using a single reading also closes the tiny gap in the pause hook, where the time is added up to one moment and the point is set from a second, slightly later one.

With that in place, pause and resume both reduce to settling and then setting the state. A resume after a pause behaves as before: the state is still PAUSED when the helper runs, so the paused time is not added, and the point moves to now. The order is also slightly safer than today, because a task is no longer marked RESUMED while its last point still lies at the start of the pause. I do not claim this makes the updates atomic across threads; that is a separate question and I leave it alone.

What the report's readers will notice is limited. Rates that were 0 for short transfers become real figures, and the others drop to the true average unless the time was an exact number of seconds. costTimeSeconds keeps its whole-second form, so size divided by the reported time will no longer always equal the reported rate. The comment beside the rate has to say this, since its present wording describes the old arithmetic.

Tests should pin down the 2500 ms and 400 ms cases, a task finishing with 0 ms of running time and still reporting 0, and an exact 2000 ms transfer whose rate does not change. For the timing, they should cover a double resume that keeps both stretches, a double pause that adds nothing the second time, and a resume, pause, resume, finish sequence in which the paused interval stays out of the total.

@@ -132,10 +132,10 @@
         // Removed before reporting, so a second finish for the same msgId reports nothing.
         sTransferTaskData.remove(msgId);
         long pureFileSize = messageData.getFileContent().getFileSize();
-        // Whole-second division: 5,000,000 bytes over 2500 ms gives costTimeSeconds 2 and rate
-        // 2,500,000 per second; anything under one second reports a rate of 0 instead of dividing
-        // by zero.
-        long transferRate = costTimeSeconds == 0 ? 0 : pureFileSize / costTimeSeconds;
+        // The rate is based on the millisecond total, not on the whole seconds reported as
+        // transferTime: 5,000,000 bytes over 2500 ms gives transferTime 2 and rate 2,000,000 per
+        // second, so the rate can differ from file size divided by transferTime.
+        long transferRate = getTransferRate(pureFileSize, costTime);
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         map.put("hasIpChanged", String.valueOf(hasIpChanged));
         map.put("transferRate", String.valueOf(transferRate));
@@ -157,10 +157,9 @@
             return;
         }
         // Adds the time up to now before switching to PAUSED, because addCostTime only counts time
-        // while the state is RESUMED.
+        // while the state is RESUMED. The last point is moved there as well.
         addCostTime(data);
         data.setState(TaskData.PAUSED);
-        data.setLastPointTime(SystemClock.elapsedRealtime());
     }
 
     /**
@@ -176,8 +175,11 @@
             onTransferStart(msgId);
             return;
         }
+        // A resume may arrive while the task is still running. Its current stretch is added first,
+        // because moving the last point alone would drop it. For a paused task nothing is added
+        // and only the last point moves, so the paused time stays out of the total.
+        addCostTime(data);
         data.setState(TaskData.RESUMED);
-        data.setLastPointTime(SystemClock.elapsedRealtime());
     }
 
     /**
@@ -673,8 +675,11 @@
     }
 
     /**
-     * Adds the time since the last resume to the total only while the task is RESUMED. A paused
-     * task's time is already counted, so counting it again would double it.
+     * Settles the running time of a task up to now. The time since the last point is added to the
+     * total only while the task is RESUMED; a paused task's time is already counted, so counting
+     * it again would double it.
+     * The last point then moves to now in either state, so calling this again never counts the
+     * same stretch twice. Callers change the state only after this call.
      */
     private static void addCostTime(TaskData data) {
         if (data == null) {
@@ -685,6 +690,8 @@
             long costTime = data.getCostTime() + current - data.getLastPointTime();
             data.setCostTime(costTime);
         }
+        // The same clock reading ends this stretch and starts the next, so no time falls between.
+        data.setLastPointTime(current);
     }
 
     private static void addMsgAndComId(LinkedHashMap<String, String> map,
@@ -842,6 +849,24 @@
         return state;
     }
 
+    /**
+     * Average rate over the time a task was actually running. Working in milliseconds gives
+     * transfers shorter than one second a real rate, and keeps the cut-off part of a second from
+     * inflating the rate of longer ones.
+     *
+     * @param fileSize size of the transferred file
+     * @param costTimeMillis running time in milliseconds
+     * @return size per second, or 0 when no running time was measured
+     */
+    private static long getTransferRate(long fileSize, long costTimeMillis) {
+        if (costTimeMillis <= 0) {
+            return 0;
+        }
+        // Multiplies before dividing, because the integer division would otherwise lose the
+        // fraction per millisecond.
+        return fileSize * TimeUnit.SECONDS.toMillis(1) / costTimeMillis;
+    }
+
     private static boolean isScreenOn() {
         if (sContext == null) {
             return false;
